The particle registry class does two jobs at once. It holds the five particle types, which common and server code reads (the Toxlacanth sends its smoke from a server level, and the mod constructor hooks the register on both sides). It also binds each type to a client-only particle provider, and the whole class is marked as a client-only subscriber. On a dedicated server, loading the registry drags along a method built on client-only classes. The shared registry should stay fully usable on both sides, and the client-only binding should sit apart, where only the client ever loads it.

Today the class carries @EventBusSubscriber with value = Dist.CLIENT on the outer class itself. The same class also declares PARTICLES and the five DeferredHolder fields. As far as I know the program, those are used on both sides: the mod constructor calls WabParticles.PARTICLES.register(modBus), and the Toxlacanth passes TOXLACANTH_SMOKE.get() to serverLevel.sendParticles. So a dedicated server loads this class for certain. Beside the fields sits registerParticleProviders. Its parameter is a RegisterParticleProvidersEvent, and its body builds method references to the Provider classes of five client-side particle classes.

The annotation only keeps the server from subscribing the class. It does not keep the server from loading it. On a server, the class file still holds a method whose signature names a client event and whose body links against client particle classes. It probably works today only because the JVM resolves the invokedynamic call sites and their method handles lazily, and nothing ever calls that method on a server. That is fragile, since any verifier pass or tool that resolves eagerly could pull in client code. It is also misleading, because a reader sees "client only" on a class the server depends on.

I want the outer class to become plain common code, with no annotation and no client method. The provider binding moves into a nested static class, Client, which carries the same @EventBusSubscriber arguments as before: modid "wan_ancient_beasts", Bus.MOD and Dist.CLIENT. A nested class compiles to its own class file and loads only when something touches it. FML reads the subscriber annotation from scanned metadata and skips it on the dedicated server, so on a server that class is never loaded at all. I considered moving the binding into a separate top-level client file. That would be cleaner still, but it touches files beyond this one. Keeping it nested leaves everything about particles in one place and keeps the change to this file.

The method keeps its name, its signature and its five registerSpriteSet calls, in the same order and with the same Provider::new factories. It can still refer to TOXLACANTH_SMOKE and the others without qualification, because a nested class sees the outer static fields. Its reliance on ordering is unchanged: get() only works once the register has been attached to the mod bus, and that happens in the mod constructor, long before RegisterParticleProvidersEvent is posted. I give Client a private constructor, since it is a holder of static subscribers and nothing should create it.

Nothing that callers use changes. PARTICLES keeps its name and type, and so do the five holders and their registry names. The static block still fills the holders, and the true argument to SimpleParticleType still rides in the lazy suppliers. RaiderHorn's addParticle calls and the Toxlacanth's sendParticles call get the same objects as before. The imports stay, because the nested class still needs Dist, EventBusSubscriber, SubscribeEvent, the event and the particle classes. Imports have no runtime effect on the outer class. registerParticleProviders moves from WabParticles to WabParticles.Client. It is an event handler that the bus invokes, and I know of no code in the program that calls it by name. Two comments become false and need mending: the file header and the class Javadoc, which is the comment on the subscriber. I move the subscriber comment onto the nested class.

For example, on a client, when the mod bus posts RegisterParticleProvidersEvent, the old subscriber and the new one both make five registerSpriteSet calls, first for "toxlacanth_smoke" and last for "flies". On a dedicated server, loading WabParticles for PARTICLES.register(modBus) now yields a class whose only members are the register, the holders and the static initialiser. WabParticles.Client stays unloaded for the whole run.

The existing test reads WabParticles.PARTICLES alongside the other registers and keeps working. A useful new test would use reflection to check that the outer class declares no method taking RegisterParticleProvidersEvent. It would also check that the nested class's EventBusSubscriber annotation names Dist.CLIENT and the mod bus.

@@ -1,8 +1,9 @@
 /*
- * Declares five particle types in one deferred register under the wan_ancient_beasts namespace
- * and, on the client side, binds each one to the provider of its particle class. The static block
+ * Declares five particle types in one deferred register under the wan_ancient_beasts namespace.
+ * The outer class is common code that both distributions load; on the client side only, the
+ * nested Client class binds each type to the provider of its particle class. The static block
  * creates the holders when the class loads, but the types themselves are built only when the
- * registry fires. registerParticleProviders calls get() on the holders, so it relies on the
+ * registry fires. Client.registerParticleProviders calls get() on the holders, so it relies on the
  * register having been added to the game registry before RegisterParticleProvidersEvent is posted.
  */
 package net.fendarix.wab.init.world;
@@ -23,10 +24,9 @@
 import net.fendarix.wab.particle.ToxlacanthSmokeParticle;
 
 /**
- * Subscribed only on the client distribution and only on the mod bus, which is where
- * RegisterParticleProvidersEvent is posted.
+ * Holds the particle types shared by both distributions. Server code reads the holders too, so this
+ * class carries no client-only members; the provider binding lives in the nested Client class.
  */
-@EventBusSubscriber(modid = "wan_ancient_beasts", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WabParticles {
     /**
      * Declared above the static block, and fields and static blocks run in text order, so this is
@@ -40,15 +40,6 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FEARSOME_HORN;
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLIES;
 
-    @SubscribeEvent
-    public static void registerParticleProviders(RegisterParticleProvidersEvent event){
-        event.registerSpriteSet(TOXLACANTH_SMOKE.get(), ToxlacanthSmokeParticle.Provider::new);
-        event.registerSpriteSet(SPECTRAL_HORN.get(), SpectralHornParticle.Provider::new);
-        event.registerSpriteSet(SHRIEKING_HORN.get(), ShriekingHornParticle.Provider::new);
-        event.registerSpriteSet(FEARSOME_HORN.get(), FearsomeHornParticle.Provider::new);
-        event.registerSpriteSet(FLIES.get(), FliesParticle.Provider::new);
-    }
-
     static {
         // The true argument is SimpleParticleType's override-limiter flag; each supplier runs
         // lazily when the registry fires, so the type object is not built at class load.
@@ -58,4 +49,24 @@
         FEARSOME_HORN = PARTICLES.register("fearsome_horn", () -> new SimpleParticleType(true));
         FLIES = PARTICLES.register("flies", () -> new SimpleParticleType(true));
     }
+
+    /**
+     * Subscribed only on the client distribution and only on the mod bus, which is where
+     * RegisterParticleProvidersEvent is posted. Kept in its own class so that the client event and
+     * the particle classes are referenced only from code a dedicated server never loads.
+     */
+    @EventBusSubscriber(modid = "wan_ancient_beasts", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static final class Client {
+        private Client() {
+        }
+
+        @SubscribeEvent
+        public static void registerParticleProviders(RegisterParticleProvidersEvent event){
+            event.registerSpriteSet(TOXLACANTH_SMOKE.get(), ToxlacanthSmokeParticle.Provider::new);
+            event.registerSpriteSet(SPECTRAL_HORN.get(), SpectralHornParticle.Provider::new);
+            event.registerSpriteSet(SHRIEKING_HORN.get(), ShriekingHornParticle.Provider::new);
+            event.registerSpriteSet(FEARSOME_HORN.get(), FearsomeHornParticle.Provider::new);
+            event.registerSpriteSet(FLIES.get(), FliesParticle.Provider::new);
+        }
+    }
 }
